The settings-row test repeats the same two-step dance for every row: open the settings dialog, click a view by id, then ask the activity's shadow for the next started intent in a separate long expression. Four rows spell this out by hand. The rate fallback test also builds a resolver entry field by field with a fully qualified class name. This makes the assertions hard to scan and easy to get subtly wrong when a row is added. Each row check should read as one clear statement of what that row starts, with every existing assertion kept as strict as it is today.

The test that walks the settings rows repeats one shape four times. It calls click(openSettings(categories).findViewById(...)) with a row id. On the next line it reaches for shadowOf(categories).getNextStartedActivity() and then chains whatever it wants to check onto the end of that call. For the liked-wallpapers row the chain ends in getComponent().getClassName(). For the rate row it ends in getData(). For the privacy row it ends in getData().getScheme(). The share row pulls the intent into the local chooser first. The pairing of "click this row" with "take the intent it produced" is the real unit of the test, but nothing in the code names it. So each assertion line mixes the plumbing with the actual expectation, and the lines grow very long.

I want one private static helper next to openSettings that does both steps. It opens a fresh dialog, clicks the row with the given id, and returns the intent that click recorded. Each row check then becomes a single, readable assertion about an Intent. This fits the header comment, which already explains that openSettings hands back the newest dialog and that getNextStartedActivity consumes the recorded intent. The helper simply packages those two facts together. The comment stays true as written.

Another option is to split the big test into one test per row. I am not doing that. The close check at the end asserts that getNextStartedActivity returns null, and its comment says this holds because every earlier intent was consumed. In a fresh test the queue might still hold whatever openCategories started on the way in, and I would have to verify that first. Keeping one test and only tightening how each row is driven avoids changing what is checked.

I am also leaving the close row as it is. It needs the exact Dialog reference so it can assert dialog.isShowing() on that instance. Sending it through the helper would mean checking ShadowDialog.getLatestDialog() instead, which is a slightly different check. I am not willing to trade it away for uniformity.

With the helper in place, the liked-wallpapers row stores the returned intent in a local and asserts on its component class name. The comment about the dialog being dismissed and the getLatestDialog().isShowing() check stay right after it, unchanged. The share row gets chooser straight from the helper, and the following lines that check ACTION_CHOOSER and unwrap EXTRA_INTENT stay exactly as they are. The rate and privacy rows each collapse into one assertEquals that calls the helper inline.

As a concrete check: clicking R.id.lvRate today gives an intent whose getData() equals Uri.parse("market://details?id=com.talvavel.hdwallpaper"). The new line compares that same Uri against clickSettingsRow(categories, R.id.lvRate).getData(), so the values compared are the same. Likewise, the privacy row still compares "http" with the scheme of the data of the intent that click started. The order of the clicks and of the consumed intents does not change, so the final null check for the close row sees the same empty queue.

The rate fallback test has a second, smaller piece of noise. It builds a ResolveInfo by hand: a new ResolveInfo, a new android.content.pm.ActivityInfo spelled out fully, a package name, an activity name, and then a long call on the package manager shadow to register it for the web intent. That is five lines of setup for one idea, "let this intent resolve to a browser". I am moving it into a second helper, registerResolver, that takes the intent, the package name and the activity name. I am also importing ActivityInfo in alphabetical order next to ResolveInfo, so the fully qualified name goes away.

The call site becomes registerResolver(new Intent(Intent.ACTION_VIEW, web), "browser", "Browser"). It registers the same ResolveInfo fields for the same intent on the same package manager shadow. The comment about checkActivities(true) and the fallback still describes the lines that follow it. The assertion that the started intent's data equals the web Uri is unchanged. A future test that needs a market resolver can use the same helper instead of copying the block.

Both helpers rely only on what the file already uses. They use click, shadowOf and RuntimeEnvironment.getApplication() as they are already called here, the ResolveInfo and ActivityInfo classes, and addResolveInfoForIntent on the package manager shadow. openSettings keeps its signature, and no test method is renamed. The update-check test does not share this duplication, so I am not touching it.

Once this is done, a row assertion that fails points directly at the row id and the expected value. No assertion gets weaker. The component name, the chooser action, the wrapped share text, the market Uri, the privacy scheme and the empty queue after close are all still checked with equality, and the dismissed dialogs with assertFalse.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -34,26 +35,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Clicks one row of a freshly opened settings dialog and returns the intent that click started.
+    private static Intent clickSettingsRow(CategoryActivity categories, int rowId) {
+        click(openSettings(categories).findViewById(rowId));
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
+    // Lets the package manager resolve the given intent to a single activity.
+    private static void registerResolver(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void settingsRowsStartTheirIntents() throws Exception {
         CategoryActivity categories = openCategories();
-        click(openSettings(categories).findViewById(R.id.lvLikedWallpapers));
-        assertEquals(LikedWallpapersActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        Intent liked = clickSettingsRow(categories, R.id.lvLikedWallpapers);
+        assertEquals(LikedWallpapersActivity.class.getName(), liked.getComponent().getClassName());
         // The liked-wallpapers row also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        click(openSettings(categories).findViewById(R.id.lvShareUs));
-        Intent chooser = shadowOf(categories).getNextStartedActivity();
+        Intent chooser = clickSettingsRow(categories, R.id.lvShareUs);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits in the intent wrapped inside the chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Beautiful HD wallpapers, every day.", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(openSettings(categories).findViewById(R.id.lvRate));
-        assertEquals(Uri.parse("market://details?id=com.talvavel.hdwallpaper"), shadowOf(categories).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.talvavel.hdwallpaper"), clickSettingsRow(categories, R.id.lvRate).getData());
 
-        click(openSettings(categories).findViewById(R.id.txtPrivacyPolicy));
-        assertEquals("http", shadowOf(categories).getNextStartedActivity().getData().getScheme());
+        assertEquals("http", clickSettingsRow(categories, R.id.txtPrivacyPolicy).getData().getScheme());
 
         Dialog dialog = openSettings(categories);
         click(dialog.findViewById(R.id.imgClose));
@@ -67,11 +80,7 @@
     public void rateOpensTheWebListingWithoutAMarketApp() throws Exception {
         CategoryActivity categories = openCategories();
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.talvavel.hdwallpaper");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        registerResolver(new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
         // With activity checking on, starting an intent that no activity resolves fails. Only the
         // web URL has a resolver registered, so RateApp must fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
